When the event screen is recreated, for example after a rotation, every choice made through the start, repeat, repeat-end and reminder pickers is lost. The two text fields come back, but the screen reloads the event from the intent. It shows the original start, repetition and reminder again, and a later save quietly writes those old values. For a stored repeating event, the tapped occurrence and the load-time repetition state must also survive, so the "this occurrence or the whole series" choice still works. Unsaved changes should survive a recreation, and so should the changed flag used when leaving.

Today onCreate always runs initViews, bindListeners and loadEvent. loadEvent reads "param_event" and "param_occurrence" from the intent and builds a fresh working Event and Recurrence. For a new event it picks the current hour and minute on the requested day. For a stored one it decodes the rrule. Every picker result in onActivityResult only changes the fields event and recurrence and the flag modified, and nothing keeps those fields when the activity is destroyed and recreated. The EditTexts keep their text through the view hierarchy's own state, so the loss is partial and easy to miss. The title survives, but the start time, repetition, end and reminder go back to what the intent says.

Here is a concrete case. The user opens a stored event with a reminder of 0 minutes and picks 15 in the reminder picker. case 4 sets event's reminder to 15, shows it and sets modified. After a rotation, loadEvent parses the same JSON again, and showReminder shows 0. saveEvent would then store 0 even though the user never undid the choice. The same happens to a start moved from 08:00 to 09:30, or to a weekly repetition picked for a new event. After recreation, recurrence is rebuilt with frequency -1, the end returns to 23:59:59.999 of the start day, and the repeat-end row is hidden again.

The fix is to save the working state in onSaveInstanceState and to restore it in onCreate in place of loadEvent. The working state is event, recurrence, occurrenceTime, originalFrequency and modified. I serialise event and recurrence with JsonUtils.toJson2. That is the same helper the file already uses to hand recurrence to the repeat picker. Its counterpart fromJson2 already parses an Event from "param_event", so the round trip uses the format the screen already accepts. I store recurrence only when it is non-null, and an absent entry restores it as null. This keeps the "no recurrence" case exact rather than relying on what the helper makes of null.

I considered re-running loadEvent and then replaying the saved fields on top. loadEvent has side effects that depend on the intent, though. It reads the occurrence extra, creates a new Event with id -1 and clears modified. Layering on top of it would mean undoing part of its work. A separate restore step that returns false when the bundle holds no usable event is simpler. In that case onCreate falls back to loadEvent, so an unreadable bundle behaves exactly as today.

The restore step also has to redo the parts of loadEvent that only touch views. The title bar text "编辑记事" and the check icon are set in code, and a TextView does not freeze its text by default. So for an id above 0 the restore step must set them again. I move those four lines into a small helper that both paths call, which keeps loadEvent's visible behaviour unchanged. For a new event the delete button must be hidden again. Then showStart, showRepeat, showRepeatEnd and showReminder fill the rows from the restored values. showRepeat decides the visibility of the repeat-end row from recurrence, as before.

originalFrequency matters for updateEvent, which asks between one occurrence and the series only when it is 0 or more. occurrenceTime matters for the single-occurrence paths in updateEvent and showDeleteDialog. Both are restored as saved. originalFrequency falls back to -1, which is its own default, and occurrenceTime falls back to the event's start, which is what the edit branch uses when no extra is given.

The modified flag needs care. The framework restores the EditTexts in onRestoreInstanceState, which runs after onCreate. Their setText probably fires both text watchers, and those set modified to true. So I override onRestoreInstanceState, call super first and then put back the saved flag. When the bundle has no saved flag, the current value stays. An untouched edit screen that is rotated therefore still leaves without the save dialog, which matches what loadEvent's clearing achieves on first load. I update the field's comment to say so. The describe watcher's counter is probably refreshed by the same restored setText. previousLength starts at 0 in the new watcher, so a restored description of 1 to 500 characters gets the golden colour and a longer one the over-limit colour, and the count text is set either way.

Callers start the screen with an intent as before, and nothing about the extras changes. The back handling that the test drives through onBackPressed is untouched. Stored data is not affected either. The saved bundle only lives within the activity's own recreation, and saveEvent still re-encodes the rrule from recurrence as it does now.

With the new lines, the reminder example stays at 15 after rotation, shows "15" through ReminderFormatter and saves 15. The weekly repetition picked for a new event keeps its recurrence. Its end stays at 23:59:59.999 one year after the start day, as case 2 set it, and the repeat-end row stays visible. The title bar of a stored event still reads "编辑记事" with the check icon.

A test should recreate the activity after a picker result and check that event's start, reminder and rrule match the values before recreation. It should also check that modified is false after recreating an untouched edit screen and true after recreating one with a changed reminder. For a stored repeating event, originalFrequency should survive, so that saving still offers the two choices.

@@ -55,9 +55,17 @@
     private TextView reminderText;
     private TextView deleteButton;
 
+    /** Keys under which onSaveInstanceState keeps the working state across a recreation. */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_RECURRENCE = "state_recurrence";
+    private static final String STATE_OCCURRENCE = "state_occurrence";
+    private static final String STATE_ORIGINAL_FREQUENCY = "state_original_frequency";
+    private static final String STATE_MODIFIED = "state_modified";
+
     /**
      * Set by both text watchers and by every picker result that changes a value; loadEvent clears
-     * it after filling an existing event, because its setText calls fire the watchers;
+     * it after filling an existing event, because its setText calls fire the watchers, and
+     * onRestoreInstanceState puts back the saved value after the restored texts fire them again;
      * onBackPressed reads it.
      */
     private boolean modified = false;
@@ -83,10 +91,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_add);
-        // Views are looked up first because bindListeners and loadEvent both use the fields.
+        // Views are looked up first because bindListeners, restoreState and loadEvent use the
+        // fields. A recreated screen continues from its saved working copy instead of reloading
+        // the intent, so picker choices that were not stored yet survive.
         initViews();
         bindListeners();
-        loadEvent();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadEvent();
+        }
     }
 
     private void initViews() {
@@ -176,10 +188,7 @@
         // Stored events have a positive id, and new ones carry -1, so only an edit switches the
         // title bar and the check icon and decodes the recurrence from the stored rrule.
         if (event.getId() > 0) {
-            TextView titleText = (TextView) findViewById(R.id.tvTitle);
-            View rightButton = findViewById(R.id.btnRight);
-            titleText.setText("编辑记事");
-            ViewCompat.setBackground(rightButton, getResources().getDrawable(R.drawable.nav_check));
+            showEditTitleBar();
             titleEdit.setText(event.getTitle());
             describeEdit.setText(event.getDescription());
             recurrence = RecurrenceCodec.decode(event.getRrule());
@@ -196,6 +205,45 @@
         showRepeat(recurrence);
         showRepeatEnd(event.getEndTS());
         showReminder(event.getReminderMinutes());
+    }
+
+    /**
+     * Rebuilds the working state saved by onSaveInstanceState and fills the rows from it; returns
+     * false when the bundle holds no usable event, so that loadEvent starts over from the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        String eventJson = state.getString(STATE_EVENT);
+        if (TextUtils.isEmpty(eventJson)) {
+            return false;
+        }
+        Event saved = JsonUtils.fromJson2(eventJson, Event.class);
+        if (saved == null) {
+            return false;
+        }
+        event = saved;
+        // An absent entry means the screen had no recurrence when it was saved.
+        String recurrenceJson = state.getString(STATE_RECURRENCE);
+        recurrence = TextUtils.isEmpty(recurrenceJson) ? null : JsonUtils.fromJson2(recurrenceJson, Recurrence.class);
+        occurrenceTime = state.getLong(STATE_OCCURRENCE, event.getStartTS());
+        originalFrequency = state.getInt(STATE_ORIGINAL_FREQUENCY, -1);
+        if (event.getId() > 0) {
+            showEditTitleBar();
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+        showStart(event.getStartTS());
+        showRepeat(recurrence);
+        showRepeatEnd(event.getEndTS());
+        showReminder(event.getReminderMinutes());
+        return true;
+    }
+
+    private void showEditTitleBar() {
+        // Switches the title bar to edit mode and the right button to the check icon.
+        TextView titleText = (TextView) findViewById(R.id.tvTitle);
+        View rightButton = findViewById(R.id.btnRight);
+        titleText.setText("编辑记事");
+        ViewCompat.setBackground(rightButton, getResources().getDrawable(R.drawable.nav_check));
     }
 
     @Override
@@ -257,6 +305,28 @@
             });
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy holds every picker choice that is not stored yet; the texts of the two
+        // edit fields are kept by the views themselves.
+        outState.putString(STATE_EVENT, JsonUtils.toJson2(event));
+        if (recurrence != null) {
+            outState.putString(STATE_RECURRENCE, JsonUtils.toJson2(recurrence));
+        }
+        outState.putLong(STATE_OCCURRENCE, occurrenceTime);
+        outState.putInt(STATE_ORIGINAL_FREQUENCY, originalFrequency);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the edit fields fires both text watchers, so the saved flag is put back
+        // afterwards; without a saved flag the current value stays.
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
